The grouping-entity query takes exactly one grouping id. A caller that needs the members of several groupings must run it once per id, and a block with more than one value is rejected with code 1, "Invalid number of arguments".

The query should accept one or more grouping ids in its single argument block and return the rows of all of them in one ResultSet. Each row should also report which grouping it belongs to. A single-id block must keep working as it does now. An empty block should still fail with code 1.

Today prepare checks that there is exactly one argument block and borrows a connection. It then compiles a fixed SELECT whose WHERE clause is ENT.ID_SEC_GROUPING = ?, so there is exactly one placeholder. The argument block itself is only looked at later, in executeQuerys. That method casts arguments.get(0) to a Vector and throws code 1 if its size is not 1. It then binds the single value with setLong after parsing it through new Double(...).longValue(). The class can therefore answer only "which entities belong to grouping N" for one N per execution.

The cause is that the number of placeholders is fixed in the SQL text. The argument block is already a Vector, so it can carry any number of values. The one-value limit exists only because the statement has one slot. Lifting it means the statement text must be built from the size of the block. That size therefore has to be known in prepare, before connection.prepareStatement runs, and not only in executeQuerys.

I will count the block in a new private helper that prepare calls right after the existing check on the number of blocks. The helper reads ((Vector)arguments.get(0)).size(). Any exception in that step, such as a block that is null or not a Vector, becomes code -2 with the exception's toString. That is what happens today when executeQuerys fails on the same cast or size call, because its catch-all for Exception maps such failures to -2. An empty block throws code 1 with the same text, "Invalid number of arguments", so the failing cases that remain keep their code and message. The count goes into a new field, groupingIdCount, which executeQuerys uses to bind the values.

One difference in ordering follows from counting early. An empty or malformed block used to be detected only after openConnections had borrowed a pooled connection and the statement had been compiled. Now it is detected before the pool is touched. The thrown exception is the same, and a caller cannot observe the ordering except that no connection is left open in that case. I think that is an improvement.

A second helper builds the SQL text. For one id I keep the equality test, ENT.ID_SEC_GROUPING = ?, so single-id callers run the same predicate they run today. For more ids I use IN lists. I considered a single IN with every placeholder, but many databases refuse IN lists longer than 1000 entries. So the helper opens a new list every MAX_IDS_PER_LIST placeholders and joins the lists with OR. With MAX_IDS_PER_LIST set to 1000, a block of 1001 ids gives ENT.ID_SEC_GROUPING IN (…1000 placeholders…) OR ENT.ID_SEC_GROUPING IN (?). The WHERE clause holds no other condition, so the OR needs no parentheses.

I also considered running the existing single-id statement once per id and keeping several result sets. The class's result contract is a one-element Vector holding one [name, ResultSet] pair, and getResultSet returns exactly one ResultSet for the query name. Several result sets would break that shape. They would also need several statements open at once, which closeStatements, managing one statement field, could not release. One statement with several placeholders fits the existing lifecycle as it is.

Once rows of several groupings come back together, a caller cannot tell which grouping a row came from, because the select list holds only ID_SEC_GROUPING_ENTITY, ID_ENTITY and OPTIMIST_LOCK. I will append ID_SEC_GROUPING as a fourth column. The three existing columns keep their positions and names, so callers reading by index 1 to 3 or by name see no difference. This is the one change a single-id caller can notice: the metadata now reports four columns. I add the column for every count, not only for several ids, so the ResultSet always has the same shape.

I am not adding an ORDER BY. The current statement has none, and adding one would change the row order single-id callers get today. Callers that need rows grouped can sort on the new column themselves.

In executeQuerys, the old check "size must equal 1" becomes "size must equal groupingIdCount", still code 1 with the same message. In normal use the two always match, because prepare counted the same Vector. The check only trips if a caller changes the block between prepare and executeQuerys, and then it fails cleanly instead of binding the wrong number of values. Binding becomes a loop that calls setLong(i + 1, …) for each value in block order. Each value goes through the same new Double((String)…).longValue() expression as before, so "42" and "42.9" both bind 42. A null element or unparsable text still raises an exception that the catch-all turns into code -2. The first bad value stops the execution.

For example, take a block holding the single string "42". Today it binds 42 into WHERE ENT.ID_SEC_GROUPING = ? and returns three columns. Afterwards the predicate and the bound value are the same, and the rows carry ID_SEC_GROUPING = 42 as a fourth column. For a block holding "42" and "7.9", the current code throws code 1, "Invalid number of arguments". The new code compiles WHERE ENT.ID_SEC_GROUPING IN (?, ?), binds 42 and 7, and returns the rows of both groupings, each tagged with its grouping in the fourth column.

For duplicates, a block with "5" twice produces IN (?, ?) with 5 bound twice. SQL IN does not duplicate rows, so each member of grouping 5 appears once. A block with "abc" and "5" fails with code -2 from the NumberFormatException, as a single "abc" does today.

The setMaxRows(0) call and getMaxNumberOfRecords are untouched and still mean no row limit. The execute overloads still reach prepare and executeQuerys in the same order. The header comment must change, because it says the SELECT runs for a single grouping id and binds "the id". I will also reword the executeQuerys comments that describe the block as holding exactly the grouping id. The comment in prepare about one block per query remains true and stays.

A test should check several things. A one-id block still returns the same rows as before, plus the fourth column. A two-id block returns the union and tags each row correctly. An empty block gives code 1 without borrowing from the pool. A non-Vector block gives code -2. A block of 1001 ids compiles and returns rows from ids on both sides of the split. Someone still has to check that the production driver accepts an OR of two IN lists with a browseMode other than TYPE_FORWARD_ONLY, though I expect it does.

@@ -1,9 +1,11 @@
 /*
- * Runs one parameterized SELECT on CENBDT_GROUPING_ENTITY for a single grouping id and exposes the
- * open ResultSet under the query name. A caller calls init, or the execute overload that takes a
- * method and arguments, and then execute. That runs prepare, which checks the argument blocks,
- * borrows a pooled connection unless setConnection supplied one, and compiles the statement. It
- * then runs executeQuerys, which binds the id and executes the query. Results are kept as a
+ * Runs one parameterized SELECT on CENBDT_GROUPING_ENTITY for one or more grouping ids and exposes
+ * the open ResultSet under the query name. Each row carries ID_SEC_GROUPING as a fourth column so
+ * rows of different groupings can be told apart. A caller calls init, or the execute overload that
+ * takes a method and arguments, and then execute. That runs prepare, which checks the argument
+ * blocks, counts the ids in the single block, borrows a pooled connection unless setConnection
+ * supplied one, and compiles a statement with one placeholder per id. It then runs executeQuerys,
+ * which binds the ids in block order and executes the query. Results are kept as a
  * one-element Vector holding a [name, ResultSet] pair, read through getResults or getResultSet,
  * and closeStatements closes the statement and returns only a pooled connection.
  */
@@ -37,6 +39,18 @@
 	private boolean connectionSet = false;
 
 	private java.sql.PreparedStatement statement = null;
+
+	/**
+	 * Number of grouping ids in the argument block, counted by prepare; the compiled statement has
+	 * one placeholder per id and executeQuerys binds exactly that many.
+	 */
+	private int groupingIdCount = 0;
+
+	/**
+	 * Largest number of placeholders put into one IN list; longer blocks are split into several
+	 * lists joined by OR, because many databases refuse longer IN lists.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
 
     private isf.db.Pool pool = isf.db.Pool.getInstance();
     private java.sql.Connection connection =  null;
@@ -167,23 +181,77 @@
 	if (arguments.size() != 1) 
 	  throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+	// Every id in the block gets its own placeholder, so the block is counted before a connection
+	// is borrowed; an empty block fails here with code 1 without touching the pool.
+	groupingIdCount = countGroupingIds();
+
 	if (!openConnections()) {
 
       throw new java.sql.SQLException(errorMessage);
 	}
   
 		// browseMode sets the ResultSet type (TYPE_FORWARD_ONLY from the shorter execute
-		// overloads), and the result is always read-only.
-		statement = connection.prepareStatement("SELECT ID_SEC_GROUPING_ENTITY,   \t "+
+		// overloads), and the result is always read-only. The SQL text depends on how many ids
+		// the block holds.
+		statement = connection.prepareStatement(buildQuery(groupingIdCount),browseMode,ResultSet.CONCUR_READ_ONLY);
+
+	 statement.setMaxRows(0);
+
+  }
+
+
+  /**
+   * Checks the single argument block and returns how many grouping ids it holds, so prepare can
+   * compile one placeholder per id. A block that is missing or is not a Vector is reported as code
+   * -2, as executeQuerys reports such failures, and an empty block as code 1.
+   */
+  private int countGroupingIds() throws isf.util.GcqsQuerySystemException {
+
+	int count;
+
+	try {
+	  count = ((Vector)arguments.get(0)).size();
+	} catch (Exception ex) {
+	  throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+	}
+
+	if (count < 1)
+	  throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+	return count;
+  }
+
+  /**
+   * Builds the SELECT for idCount grouping ids. One id keeps the plain equality test; more ids go
+   * into IN lists of at most MAX_IDS_PER_LIST placeholders each, joined by OR.
+   */
+  private String buildQuery(int idCount) {
+
+	StringBuffer sql = new StringBuffer("SELECT ID_SEC_GROUPING_ENTITY,   \t "+
 "ID_ENTITY,   \t "+
-"OPTIMIST_LOCK    "+
+"OPTIMIST_LOCK,   \t "+
+"ID_SEC_GROUPING    "+
 	"FROM CENBDT_GROUPING_ENTITY ENT    "+
-	"WHERE ENT.ID_SEC_GROUPING = ?",browseMode,ResultSet.CONCUR_READ_ONLY);
-
-	 statement.setMaxRows(0);
-
-  }
-
+	"WHERE ");
+
+	if (idCount == 1) {
+	  sql.append("ENT.ID_SEC_GROUPING = ?");
+	  return sql.toString();
+	}
+
+	for (int i = 0; i < idCount; i++) {
+	  if (i % MAX_IDS_PER_LIST == 0) {
+		if (i > 0) sql.append(") OR ");
+		sql.append("ENT.ID_SEC_GROUPING IN (");
+	  } else {
+		sql.append(", ");
+	  }
+	  sql.append("?");
+	}
+	sql.append(")");
+
+	return sql.toString();
+  }
 
   private boolean openConnections() {
     boolean ok = true;
@@ -245,13 +313,17 @@
 
 		queryArgument = (Vector)arguments.get(0);
 
-		// The block must hold exactly the grouping id, otherwise code 1.
-		if (queryArgument.size() != 1) 
+		// The block must still hold as many ids as prepare compiled placeholders for, otherwise
+		// code 1.
+		if (queryArgument.size() != groupingIdCount) 
 		  throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-		// The id arrives as a String and is parsed as a Double, then truncated, so "42" and "42.9"
-		// both bind 42; an unparsable value throws NumberFormatException, reported as code -2.
-		statement.setLong(1,new Double((String)queryArgument.get(0)).longValue());
+		// Each id arrives as a String and is parsed as a Double, then truncated, so "42" and "42.9"
+		// both bind 42; the first unparsable value throws NumberFormatException, reported as code
+		// -2. Ids are bound in block order.
+		for (int i = 0; i < groupingIdCount; i++) {
+		  statement.setLong(i + 1,new Double((String)queryArgument.get(i)).longValue());
+		}
 		resultSetQuery = new Vector(2);
 		resultSetQuery.add(0,"CENBDT_CONSULTA_AGRUPACIONES_ENTIDADES");
 		// The ResultSet is stored open; callers read it before closeStatements closes the
